The eraser's line hit test spells out the clear rectangle's four sides and then repeats the same "test this side, add the line, stop" block four times. It is long, easy to get wrong when touched, and hides what the case actually checks. Simplify it so the line case reads as "endpoint inside, or segment crosses a side", with exactly the same hits, counts and order as today.

In the line, arrow and dotted-line case of `clear`, the code builds four corner points, `lTL`, `lTR`, `lBR` and `lBL`, from `clearRect`. It then runs four nearly identical `if` blocks. Each one calls `MeasureUtil.isCollsionWithLine` with the segment and one side, adds the drawable, and breaks. The sides are tested in the order top, right, bottom, left. The first hit adds the line and leaves the case, and the last block simply falls through to the closing `break`. All of this only answers one question: does the segment cross any side of the rect? Spelling it out inline makes the case about twenty lines longer than its logic. The only difference between the copies is which pair of corners is passed, so it is easy to pass a wrong pair when editing.

I want to move the side test into a private static helper next to `addDrawableIfHit`. It takes the two endpoints and the rect and returns a boolean. It builds the four corners once, keeps them in an array in the same clockwise order, and walks consecutive pairs, wrapping the last corner back to the first. It returns true at the first crossing. The line case then becomes two plain checks. If an endpoint lies inside the rect, the line is added. If the segment crosses a side, the line is added.

A boolean helper suits this better than a helper that adds to the list itself, as `addDrawableIfHit` does. The endpoint test and the side test must stay separate, because each of them can add the line. A boolean also keeps the one `add` call visible in `clear`. I do not fold the endpoint test into the helper, because that would merge the two adds into one and change the result.

Behaviour has to stay identical. The pairs the loop produces are (TL,TR), (TR,BR), (BR,BL) and (BL,TL), which is exactly the original sequence. Returning at the first hit reproduces the early `break`, so `isCollsionWithLine` is called on the same sides in the same order. The side tests still add the line at most once. The endpoint test still adds it independently, so the duplicate entries described in the `clear` comments remain. The two-point requirement on `getPointList()` does not change, and neither does the null/`isClear` guard.

Take clearRect (0,0,10,10). The line (-5,5)-(15,5) has no endpoint inside and misses the top side, but crosses the right side. Today it is added once, by the second block. With the helper, the loop returns true on the second pair and the line is added once. The line (5,5)-(20,5) has an endpoint inside and crosses the right side. Today it is added twice, and it still is. A test should pin down these two counts. It should also check that a line far outside, such as (200,200)-(300,300), still yields null from `clear`.

@@ -57,38 +57,17 @@
                     // two entries or get(1) throws.
                     PointF lP1 = lPointList.get(0);
                     PointF lP2 = lPointList.get(1);
-                    // The segment is tested against the four sides of the clear rect.
-                    PointF lTL = new PointF(clearRect.left, clearRect.top);
-                    PointF lTR = new PointF(clearRect.right, clearRect.top);
-                    PointF lBR = new PointF(clearRect.right, clearRect.bottom);
-                    PointF lBL = new PointF(clearRect.left, clearRect.bottom);
 
-                    // An endpoint inside the rect adds the line, and the side tests below can add
+                    // An endpoint inside the rect adds the line, and the side test below can add
                     // it again.
                     if (MeasureUtil.isIncludeInRect(lP1, clearRect)
                             || MeasureUtil.isIncludeInRect(lP2, clearRect)) {
                         listOfClearDrawable.add(drawable);
                     }
 
-                    // Each side hit adds the line and breaks, so at most one side test adds it. A
-                    // segment lying wholly inside the rect crosses no side and is caught only by
-                    // the endpoint test above.
-                    if (MeasureUtil.isCollsionWithLine(lP1, lP2, lTL, lTR)) {
-                        listOfClearDrawable.add(drawable);
-                        break;
-                    }
-
-                    if (MeasureUtil.isCollsionWithLine(lP1, lP2, lTR, lBR)) {
-                        listOfClearDrawable.add(drawable);
-                        break;
-                    }
-
-                    if (MeasureUtil.isCollsionWithLine(lP1, lP2, lBR, lBL)) {
-                        listOfClearDrawable.add(drawable);
-                        break;
-                    }
-
-                    if (MeasureUtil.isCollsionWithLine(lP1, lP2, lBL, lTL)) {
+                    // Crossing any side adds the line once. A segment lying wholly inside the
+                    // rect crosses no side and is caught only by the endpoint test above.
+                    if (crossesRectSide(lP1, lP2, clearRect)) {
                         listOfClearDrawable.add(drawable);
                     }
                     break;
@@ -183,6 +162,28 @@
     }
 
     /**
+     * 判断线段是否与矩形任一边相交
+     */
+    private static boolean crossesRectSide(PointF p1, PointF p2, RectF rect) {
+        // Sides are tested in the order top, right, bottom, left, and the first crossing ends
+        // the test.
+        PointF[] corners = {
+                new PointF(rect.left, rect.top),
+                new PointF(rect.right, rect.top),
+                new PointF(rect.right, rect.bottom),
+                new PointF(rect.left, rect.bottom)
+        };
+        for (int i = 0; i < corners.length; i++) {
+            PointF from = corners[i];
+            PointF to = corners[(i + 1) % corners.length];
+            if (MeasureUtil.isCollsionWithLine(p1, p2, from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Instance wrapper over MeasureUtil.isIncludeInRect; a null point or rect gives false.
      */
     public boolean isIncludeInRect(PointF point, RectF rect) {
